If showing the list popup fails, for example because the anchor view's window is gone when the activity is finishing, the activity stays dimmed to 0.3 alpha with the dim-behind flag set. Only the popup's dismiss listener undoes the dim, and that listener never runs for a popup that never appeared. A failed show should restore the activity's normal look and still report the original error to the caller.

Today `show` changes the activity window before anything else. It lowers `lp.alpha` to 0.3, adds `FLAG_DIM_BEHIND`, applies the attributes, and only then calls `window.showAtLocation(view, Gravity.BOTTOM, 0, 0)`. The only code that reverses this is the `onDismiss` body installed in `initWindow`, which sets alpha back to 1.0 and clears the flag. That listener only fires when a popup that actually showed is dismissed. If `showAtLocation` throws, nothing undoes the dim. A `BadTokenException` from an anchor whose window token is no longer valid would do it, and so would a null anchor. Any caller that catches the exception, or any code path that survives it, is left with a greyed activity and no popup to dismiss.

The fix belongs in `show`. I wrap the `showAtLocation` call so that any `RuntimeException` first undoes the dim and is then rethrown unchanged. I rethrow instead of swallowing or wrapping so that callers see exactly the exception they see today. Only the activity's visual state after the failure differs. I considered checking `isFinishing()` up front and returning quietly, but that turns a loud failure into a silent no-op, which is a behaviour change nobody asked for. It also would not cover a null or detached anchor.

The restore logic would then exist in two places, the dismiss listener and the failure path, so I move it into one private method on the outer class, `clearActivityDim`. The anonymous `CommonPopupWindow` subclass can call it directly. The listener currently reads the constructor parameter `mActivity`, while the helper reads the field. Both are assigned the same object in the constructor, so the behaviour is identical. The comment in `show` says the dismiss listener reverses both changes, which will no longer be the whole story, so I update it to mention the failure path as well. The listener's own comment stays accurate and moves into the helper's doc.

Two examples. With a valid anchor, `show` dims the activity to 0.3, the popup appears, and tapping the cancel row dismisses it and restores 1.0. That is the same as now. With an anchor whose window has already been torn down, the current code leaves alpha at 0.3 with `FLAG_DIM_BEHIND` set and propagates the exception. The new code sets alpha to 1.0, clears the flag, and then propagates the same exception object.

A test should call `show` with an anchor that makes `showAtLocation` throw. It should assert that the same exception reaches the caller, that the activity's window attributes end at alpha 1.0, and that `FLAG_DIM_BEHIND` is cleared. A second check should confirm that a normal show followed by a dismiss still restores the window exactly as before.

@@ -91,13 +91,10 @@
                 getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Restores full opacity and clears the dim flag that show added, so the
-                        // activity is not left greyed however the popup closes, including through
-                        // the cancel row.
-                        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        mActivity.getWindow().setAttributes(lp);                }
+                        // The activity is not left greyed however the popup closes, including
+                        // through the cancel row.
+                        clearActivityDim();
+                    }
                 });
 
             }
@@ -125,12 +122,30 @@
     /*控制window显示在activity的底部*/
     public void show(View view) {
         // Lowers the activity window to 0.3 alpha and sets FLAG_DIM_BEHIND before showing; the
-        // dismiss listener reverses both.
+        // dismiss listener reverses both, or the failure path below if the popup cannot be shown.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 0.3f; //0.0-1.0
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
-        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so its dismiss listener will not run; undo the dim here so
+            // a failed show does not leave the activity greyed, then let the caller see the error.
+            clearActivityDim();
+            throw e;
+        }
+    }
+
+    /**
+     * Restores full opacity and clears the dim flag that show added. Used by the dismiss listener
+     * and by show when the popup fails to appear.
+     */
+    private void clearActivityDim() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
     }
 
     /*适配器*/
